The privileges of an SVIP level reach a screen only through the success callback passed with the request. A screen whose view is recreated cannot pick up the result again, a failure never reaches the caller, and when the user switches levels quickly a late answer for the earlier level can replace the newer one. Screens should be able to observe the privileges of the most recently requested level, together with that level and whether loading is running, finished or failed. An outdated answer must never be published there. Existing callback callers must keep working unchanged.

Today `querySvipGradePrivileges` fetches the list for one level and passes it to `onSuccess`. If `result.isFail` is true it throws `Cheerful_ApiException`, so the callback is skipped and the error goes to `launch` with `showError = true`. The user is probably shown a message at that point, but the code that asked gets no signal. It cannot stop a spinner or offer a retry, because from its side a failed request looks the same as one that is still running.

The second weakness is ordering. Suppose a screen asks for level 3 and then for level 5, and the answer for level 5 arrives first. Under the present lines the callback for level 5 runs, and then the callback for level 3 runs. If both callbacks fill the same list, the screen ends up showing the privileges of level 3 while level 5 is selected. The callback receives a plain `List<PrivilegesInfoBean>` with no level attached, so each caller has to guard against this on its own.

The third weakness is lifetime. A callback usually captures the fragment or view that created it, whereas `LiveData` delivers only to active observers and gives its latest value to a new one. `Cheerful_SvipIntroFragment` and `Cheerful_SvipMyFragment` both work with a `CheerSvipViewModel`, so observing is a natural fit for this class. The neighbouring `previewSVIPEffectData` and `showSvipLevelData` are already `LiveData`.

I publish one state object instead of separate fields for the list, the level and a loading flag. Separate fields would be updated one after another, and an observer could see the new level next to the old list. `SvipGradePrivilegesState` always carries its `svipLevel`, and its three subclasses are `Loading`, `Loaded` and `Failed`. Only `Loaded` has a list, so a screen cannot read privileges that have not arrived. Before the first load there is no value at all, and an observer simply hears nothing.

To drop outdated answers, `loadSvipGradePrivileges` creates a `Loading` object, publishes it, and later publishes its outcome only if that same object is still the current value. Comparing level numbers would not be enough. If the user goes from level 3 to 5 and back to 3, the first request for level 3 would match by number, and its failure could replace the running state of the third request. An identity check with `===` tells these two requests apart without a separate counter. It does depend on nobody else writing the value, so the mutable `gradePrivilegesState` is private and screens get it as a read-only `LiveData`.

With the same sequence, the new function publishes `Loading` for 3, then `Loading` for 5, then `Loaded` for 5. When the answer for 3 arrives, the current value is no longer its own `Loading` object, so nothing is published. If level 5 fails instead, the value becomes `Failed` with `svipLevel` 5, and calling the function again with 5 is a retry. The outcome is published in a `finally` block and starts as `Failed`, so a network exception and a failed result are treated alike. The exception still continues to `launch`, which means the error of an outdated request is still reported there. I accept that, because hiding it would need a different error path.

The request and its `isFail` check are needed by both functions, so they move into the private `fetchSvipGradePrivileges`. It is a suspending function because the API call is made inside the `launch` block and is most likely suspending itself. `querySvipGradePrivileges` keeps its signature, throws the same exception, and still calls `onSuccess` once per successful answer.

I considered making the callback function itself drop outdated answers, but I decide against it. A caller may legitimately request several levels side by side and expect every callback, and dropping some would break it silently. I also leave `showSvipLevelData` alone: whether a load should move the displayed level is a decision for the screens. The header comment says that grade privileges report back only through callbacks, so it has to mention the observable route as well.

A test should hold back the answers and release them in reverse order, then check that only the newest level ends as `Loaded`. It should also cover the sequence 3, 5, 3 with the first request failing late, and a failed result that ends in `Failed` for the right level. For the callback function, it should check that a failed result does not call `onSuccess` and that two overlapping requests each deliver their own list.

@@ -1,12 +1,14 @@
 /*
  * Loads SVIP data through a Cheerful_SvipApi created from the shared Retrofit client, running
  * every request inside launch with showError = true. Privilege settings and SVIP info are
- * published through LiveData, while grade privileges and privilege toggles report back through
- * caller-supplied callbacks. SVIP info is first stored in Cheerful_UserManager and then read back
- * from it before being published.
+ * published through LiveData, while privilege toggles report back through caller-supplied
+ * callbacks. Grade privileges can be had either way: through a callback per request, or as an
+ * observable state that follows the latest requested level. SVIP info is first stored in
+ * Cheerful_UserManager and then read back from it before being published.
  */
 package com.valravia.cheerful_svip
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valravia.base.Cheerful_ApiException
@@ -15,6 +17,14 @@
 import com.valravia.cheerful_net.api.Cheerful_SvipApi
 import com.valravia.cheerful_user.Cheerful_UserManager
 import com.valravia.cheerful_viewModel.Cheerful_BaseViewModel
+
+/** Progress of loading the privileges that belong to [svipLevel]. */
+sealed class SvipGradePrivilegesState(val svipLevel: Int) {
+    class Loading(svipLevel: Int) : SvipGradePrivilegesState(svipLevel)
+    class Loaded(svipLevel: Int, val privileges: List<PrivilegesInfoBean>) :
+        SvipGradePrivilegesState(svipLevel)
+    class Failed(svipLevel: Int) : SvipGradePrivilegesState(svipLevel)
+}
 
 class CheerSvipViewModel : Cheerful_BaseViewModel() {
     /**
@@ -48,16 +58,43 @@
     val showSvipLevelData = MutableLiveData(0)
     val showSvipPrivilegeTypeData = MutableLiveData(0)
 
+    // Private because loadSvipGradePrivileges recognises its own Loading object in here.
+    private val gradePrivilegesState = MutableLiveData<SvipGradePrivilegesState>()
+    val svipGradePrivilegesData: LiveData<SvipGradePrivilegesState> = gradePrivilegesState
+
+    /**
+     * Loads the privileges of svipLevel into svipGradePrivilegesData. A later call supersedes
+     * this one, whose outcome is then not published. Call again to retry after a failure.
+     */
+    fun loadSvipGradePrivileges(svipLevel: Int) {
+        val loading = SvipGradePrivilegesState.Loading(svipLevel)
+        gradePrivilegesState.value = loading
+        launch({
+            var outcome: SvipGradePrivilegesState = SvipGradePrivilegesState.Failed(svipLevel)
+            try {
+                outcome = SvipGradePrivilegesState.Loaded(svipLevel, fetchSvipGradePrivileges(svipLevel))
+            } finally {
+                // Compared by identity, as an older request may have been for the same level.
+                if (gradePrivilegesState.value === loading) {
+                    gradePrivilegesState.value = outcome
+                }
+            }
+        }, showError = true)
+    }
+
+    private suspend fun fetchSvipGradePrivileges(svipLevel: Int): List<PrivilegesInfoBean> {
+        val result = Cheerful_HttpClient.retrofit.create(Cheerful_SvipApi::class.java)
+            .querySvipGradePrivileges(svipLevel)
+        // Thrown so that the failure reaches the error path of the calling launch.
+        if (result.isFail) {
+            throw Cheerful_ApiException(result)
+        }
+        return result.data.requireNotNull()
+    }
+
     fun querySvipGradePrivileges(svipLevel: Int, onSuccess: (List<PrivilegesInfoBean>) -> Unit) {
         launch({
-            val result = Cheerful_HttpClient.retrofit.create(Cheerful_SvipApi::class.java)
-                .querySvipGradePrivileges(svipLevel)
-            // A failed result is thrown as Cheerful_ApiException, so onSuccess is skipped and the
-            // failure goes to launch's error path.
-            if (result.isFail) {
-                throw Cheerful_ApiException(result)
-            }
-            onSuccess(result.data.requireNotNull())
+            onSuccess(fetchSvipGradePrivileges(svipLevel))
         }, showError = true)
     }
 
